A picked file can only appear under the one name it was constructed with. A user who wants to send "report.pdf" as "Q3" forces the calling code to build the item again with a false file name, and the real one is lost. We want an item to be shown under a chosen name while still carrying its real name and path. The file's extension should survive, stray outer spaces should go, and blank text should bring the real name back. Renamed items should compare and print as different; items nobody renames must behave as today.

The item holds nine values, and exactly one of them is a name. The constructor takes name next to md5 and size, and filePath and picUrl as separate strings. So name has to serve both as a record of which file was picked and as the text a person reads. As long as nobody wants a different label, those two jobs do not conflict.

They conflict as soon as a label is chosen. The fields are final, so the only way to show another label today is to construct a second item with that label in the name position. That item then claims the picked file is called something it is not, while filePath still points at the real file. Nothing in the result says which name is true, and there is no way back to the first one unless the caller kept the old item.

What I want is a separate, optional label beside the nine values. I hold it in a private field, customName, which is null while the item goes by its file name. Reading goes through getDisplayName, which returns the label or falls back to name, so code that draws the item needs no branch of its own. I keep the field private because a raw null there is a detail of this class, not something a caller should have to interpret.

The class is immutable, so a setter is out of the question. withDisplayName returns an item with the same nine values and the new label, and it returns the same instance when the label would not change. I also considered a tenth argument on the public constructor. The note on that constructor already warns that neighbouring strings can be swapped without a compile error, and another string at the end, after mime and type, makes that worse. The public signature therefore stays and delegates to a private constructor with null for the label.

That delegation keeps the null checks in one place. They now run in the private constructor, still before any field is assigned, and they still cover the six strings. customName is the one string there that may legitimately be null, so it has no check, and a comment says so. withDisplayName itself rejects a null argument in the same manner as the other string parameters; clearing a label is done with blank text, not with null.

The extension needs care, because people type a title and not a file name. With name "report.pdf" and the text "Q3", a literal label would be "Q3", and the reader could no longer tell what kind of file it is. The extension is ".pdf", four characters, and the text is two long, so the comparison starts at offset minus two. regionMatches answers false for a negative offset, and the label becomes "Q3.pdf". Before this, getting "Q3.pdf" meant passing it as name and giving up "report.pdf".

When the text already ends in the extension, it is left as typed, and letter case does not matter. "Q3.PDF" is six characters, the comparison starts at offset two, and ".PDF" matches ".pdf", so the label stays "Q3.PDF" instead of becoming "Q3.PDF.pdf". Looking for any dot in the typed text would be simpler but wrong: "Q3 v1.2" contains a dot and still has no usable extension. Comparing against the real extension gives "Q3 v1.2.pdf".

Not every dot in name starts an extension. A name such as ".nomedia" has its only dot at position zero, and a name such as "draft." has nothing after the dot. Both count as having no extension, so the typed text is used after trimming. The rule stays plain beyond that: a name like "v1.2 notes" is read as having the extension ".2 notes", which is odd but predictable, and I prefer it to a list of known extensions or a guess at how long one may be.

Blank text means the user emptied the field, and the sensible reading is that they want the real name back. The same goes for text that is only the extension, since ".pdf" alone is a label with no title. Both give a null customName. A label that comes out exactly equal to name is also stored as null, so typing "report" or "report.pdf" for "report.pdf" does not leave an item that merely looks renamed.

That normalisation matters for equality. equals currently ends with the comparison of type, and two items shown under different labels should not be equal, because a list that compares items would probably skip the redraw. So the label becomes the last comparison, through the null-safe areEqual. For two items that nobody renames both sides are null and the answer is whatever the nine fields give. Because a label equal to name is never stored, an item renamed to "Q3.pdf" and then back equals the one it came from.

hashCode has to agree with that. I could leave the label out of it and still honour the contract, but then every renaming of one file would hash to the same number. Instead the nine-field result is computed as before and, only when there is a label, multiplied by 31 and added to the label's hash. If the present value for an item is h, it remains h without a label, and becomes h times 31 plus the hash of "Q3.pdf" with that one.

The printed form follows the same pattern. Today it closes right after type, and it continues to do so for an item without a label. A renamed one gets ", displayName=Q3.pdf" between the type and the closing bracket, so a reader of the text sees both the real name and the shown one. Printing a null label for everybody would be more uniform, but it would change the text for items that have nothing to do with this feature, so I leave it conditional and adjust the comment there.

The comments also need to keep up. The header speaks of nine values and of strings checked at construction, which is no longer the whole story once an optional label exists. Wherever the item is drawn or sent, the calling code still has to ask for the display name to benefit; which places those are remains to be checked, and until they do so they carry on with name. The label is only text to show, and filePath is passed through untouched.

Tests should pin the label for "Q3", "Q3.PDF", "Q3 v1.2", "  Q3  ", blank text and ".pdf", all against "report.pdf", and one name without an extension. They should also check that name and filePath survive a rename, that a second rename starts from the real name and not from the first label, and that renaming back yields an equal item with an equal hash. Last, an item that is never renamed should print exactly the nine-field text, and a repeated identical rename should return the same instance.

@@ -1,7 +1,9 @@
 /*
- * Immutable holder of nine values, with a field-by-field equals, a hashCode over the same fields
- * and a toString that prints each one. The six strings are checked for null at construction, while
- * the two longs and the int accept any value.
+ * Immutable holder of nine values plus an optional name to show in place of the file name. It has
+ * a field-by-field equals, a hashCode over the same fields and a toString that prints each one.
+ * The six strings given to the constructor are checked for null, while the two longs and the int
+ * accept any value. An item that has not been renamed compares, hashes and prints by the nine
+ * values alone.
  */
 package newhome;
 
@@ -20,12 +22,23 @@
    public final String picUrl;
    public final long size;
    public final String type;
+   /**
+    * Name chosen with withDisplayName, extension included, or null while the item goes by name.
+    * It is never equal to name, so an item renamed back to its file name equals an unrenamed one.
+    */
+   private final String customName;
 
    /**
     * The argument order is fsId, md5, name, size, filePath, picUrl, category, mime, type.
     * Neighbouring strings such as mime and type can be swapped without a compile error.
+    * The new item is shown under name; withDisplayName gives one that is shown under another.
     */
    public WechatFilePickItem(long fsId, String md5, String name, long size, String filePath, String picUrl, int category, String mime, String type) {
+      this(fsId, md5, name, size, filePath, picUrl, category, mime, type, null);
+   }
+
+   private WechatFilePickItem(long fsId, String md5, String name, long size, String filePath, String picUrl, int category, String mime, String type, String customName) {
+      // customName is the one string that may be null, so it has no check here.
       // Each check throws before any field is assigned. These checks are what let hashCode call
       // hashCode() on every string without null checks.
       Intrinsics.checkNotNullParameter(md5, "md5");
@@ -43,6 +56,7 @@
       this.category = category;
       this.mime = mime;
       this.type = type;
+      this.customName = customName;
    }
 
    public final int getCategory() {
@@ -71,6 +85,53 @@
 
    public final long getSize() {
       return this.size;
+   }
+
+   /**
+    * The name to show for this item: the one set with withDisplayName, or name if there is none.
+    */
+   public final String getDisplayName() {
+      return this.customName == null ? this.name : this.customName;
+   }
+
+   /**
+    * Returns an item with the same nine values that is shown under displayName. name and filePath
+    * still describe the picked file, so only the label changes.
+    *
+    * Surrounding whitespace is dropped, and the extension of name is added when displayName does
+    * not already end with it in any letter case. For "report.pdf", "Q3" gives "Q3.pdf" and
+    * "Q3.PDF" stays as typed. Text that is blank, or only the extension, takes the display name
+    * back to name. Returns this item when nothing would change.
+    */
+   public final WechatFilePickItem withDisplayName(String displayName) {
+      Intrinsics.checkNotNullParameter(displayName, "displayName");
+      String customName = toCustomName(displayName, this.name);
+      if (Intrinsics.areEqual(customName, this.customName)) {
+         return this;
+      } else {
+         return new WechatFilePickItem(this.fsId, this.md5, this.name, this.size, this.filePath, this.picUrl, this.category, this.mime, this.type, customName);
+      }
+   }
+
+   private static String toCustomName(String displayName, String name) {
+      String entered = displayName.trim();
+      String extension = extensionOf(name);
+      if (entered.isEmpty() || entered.equalsIgnoreCase(extension)) {
+         return null;
+      }
+
+      // regionMatches is false for a negative offset, so text shorter than the extension is safe.
+      int offset = entered.length() - extension.length();
+      boolean hasExtension = entered.regionMatches(true, offset, extension, 0, extension.length());
+      String fullName = hasExtension ? entered : entered + extension;
+      return fullName.equals(name) ? null : fullName;
+   }
+
+   private static String extensionOf(String name) {
+      // The dot is part of the result. A leading dot, as in .nomedia, or a trailing one does not
+      // start an extension.
+      int dot = name.lastIndexOf('.');
+      return dot > 0 && dot < name.length() - 1 ? name.substring(dot) : "";
    }
 
    @Override
@@ -99,8 +160,11 @@
             return false;
          } else if (!Intrinsics.areEqual(this.mime, item.mime)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.type, item.type)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.type, item.type);
+            // Null on both sides when neither item is renamed.
+            return Intrinsics.areEqual(this.customName, item.customName);
          }
       }
    }
@@ -110,13 +174,16 @@
       // Folds the fields in constructor order with a multiplier of 31, wrapping on int overflow.
       // Example: Long.hashCode(5) is 5, so for an fsId of 5 the first step gives 5 * 31 +
       // md5.hashCode() = 155 + md5.hashCode(). Equal items always hash equally.
-      return (((((((Long.hashCode(this.fsId) * 31 + this.md5.hashCode()) * 31 + this.name.hashCode()) * 31 + Long.hashCode(this.size)) * 31 + this.filePath.hashCode()) * 31 + this.picUrl.hashCode()) * 31 + Integer.hashCode(this.category)) * 31 + this.mime.hashCode()) * 31 + this.type.hashCode();
+      int result = (((((((Long.hashCode(this.fsId) * 31 + this.md5.hashCode()) * 31 + this.name.hashCode()) * 31 + Long.hashCode(this.size)) * 31 + this.filePath.hashCode()) * 31 + this.picUrl.hashCode()) * 31 + Integer.hashCode(this.category)) * 31 + this.mime.hashCode()) * 31 + this.type.hashCode();
+      // A renamed item folds its display name in last; any other keeps the nine-field value.
+      return this.customName == null ? result : result * 31 + this.customName.hashCode();
    }
 
    @Override
    public String toString() {
       // The locals only snapshot the fields. The output reads WechatFilePickItem(fsId=5, md5=...,
-      // type=...), with every field in constructor order.
+      // type=...), with the nine fields in constructor order. A renamed item adds its display name
+      // after type, as in type=..., displayName=Q3.pdf).
       long fsId = this.fsId;
       String md5 = this.md5;
       String name = this.name;
@@ -145,6 +212,10 @@
       builder.append(mime);
       builder.append(", type=");
       builder.append(type);
+      if (this.customName != null) {
+         builder.append(", displayName=");
+         builder.append(this.customName);
+      }
       builder.append(")");
       return builder.toString();
    }
